A message's hashtags are parsed into name/url pairs, but nothing outside the class can reach them. Screens that want to show a post's hashtags, link them to their tag stream, or check whether a post carries a given hashtag have no way to ask the message.

Please expose a message's hashtags in posted order, with an empty result rather than null when there are none. Also provide a way to look one up by name, ignoring letter case and an optional leading '#', since users type tags both ways. Existing parsing and other accessors must not change.

The parse step already does the hard work for hashtags. When the JSON has a usable "tags" value, `parseTags` turns each entry into a `BasicNameValuePair` of the tag's name and url and stores the list in the protected `tags` field. That field has no accessor, though. Every other parsed collection (comments, media files, likes, attachments, groups, recipients) has a public getter, so tags are the odd one out. A caller that holds a `Message2`, which is what the stream and search screens hold, cannot read them at all.

The first need is a plain read accessor, `getTags()`. The parse comment says `tags` stays null when the key is missing, null, or the text "null". I don't want every caller to repeat a null check, so the accessor returns `Collections.emptyList()` in that case. Otherwise it wraps the field in `Collections.unmodifiableList`. Outside code should not be able to add or drop tags behind the message's back. The field itself stays as it is, so subclasses such as `FormattedMessage` that may touch it directly keep working. The order is whatever `parseTags` produced, which is the array order from the server. For convenience I also add `getTagNames()`, which builds a fresh list of just the names in the same order, duplicates included.

The second need is lookup by name. Hashtags come to the user in two shapes: with the '#' in front when typed into a search box, and possibly without it in the tag's "name" from the server. Case also varies between "Release" and "release". A simple `equals` on the pair's name would miss those. So I add one small private static helper that normalises a name. It trims surrounding blanks, drops a single leading '#', and lower-cases the rest with `Locale.US`. Using a fixed locale rather than the default keeps the comparison stable on devices with, say, a Turkish locale, where the default lower-casing of "I" differs. The helper goes next to `hasValue`, the other private static helper.

`findTag(String)` then normalises the wanted name once and walks `getTags()`, returning the first pair whose normalised name is equal, or null. It sits right after `findComment`, which has the same shape: a linear search that returns the first match or null. A linear scan is fine here because a post carries a handful of tags at most. A map keyed by normalised name would only duplicate state that has to stay in step with `tags`. `hasTag(String)` is just `findTag(name) != null`, so the two can never disagree.

The edge cases sit mostly around empty names. `parseTags` uses `optString("name")`, so a tag without a name is stored with "" as its name, never null. If `findTag` accepted a blank query, `findTag("")` or `findTag("#")` would match such a nameless tag, which is meaningless. So a null name returns null straight away, and a name that normalises to the empty string also returns null. Because the stored names are never null, the helper never sees null from the list side. The guard at the top covers the caller side.

Two examples. Take `{"id":"1","body":"b","tags":[{"name":"Release","url":"u1"},{"name":"#ops","url":"u2"}]}`. Today the message holds two pairs in `tags`, but no public method returns them. Afterwards `getTags()` returns both pairs in that order and `getTagNames()` returns "Release" and "#ops". `hasTag("release")` is true. `findTag(" #OPS ")` normalises to "ops", matches the second pair after its own '#' is dropped, and returns the pair with url "u2". `findTag("deploy")` returns null.

For `{"id":"2","body":"b"}` there is no "tags" key. Today `tags` stays null. Afterwards `getTags()` returns an empty list, `getTagNames()` returns an empty list, and `hasTag("x")` is false, with no exception along the way.

Nothing else moves. `parseJson` and `parseTags` are untouched, so the parsed values, the exceptions and the order of parsing are exactly as before. None of the existing getters change. The only other changes are two new imports, `java.util.Collections` and `java.util.Locale`, placed in alphabetical order with the existing `java.util` imports. No existing comment becomes false: the parse comment still describes the field, which still stays null when the key is missing.

I also considered putting the normalised name into the pair during parsing. That would change what the stored pair carries, and callers that display a tag want the name as the server sent it. Keeping normalisation purely on the comparison side leaves the data untouched.

A test should pin down several things. `getTags()` is empty, not null, for a message without tags. The order of `getTags()` and `getTagNames()` follows the JSON array. The returned list rejects modification. Matching ignores case, surrounding spaces and one leading '#' on either side. `findTag` returns null for null, "", and "#", even when a nameless tag is present. With two tags whose names differ only in case, `findTag` returns the first one.

@@ -8,10 +8,12 @@
 import com.vmware.socialcast.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -195,6 +197,28 @@
 	}
 
 	/**
+	 * @return the hashtags of the message as name/url pairs, in posted order; an empty list when
+	 *         the message has none
+	 */
+	public List<BasicNameValuePair> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * @return the hashtag names of the message, in posted order, duplicates included
+	 */
+	public List<String> getTagNames() {
+		final List<String> names = new ArrayList<String>();
+		for (BasicNameValuePair tag : getTags()) {
+			names.add(tag.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Return the flag id
 	 */
 	public String getFlag() {
@@ -408,6 +432,18 @@
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Normalizes a hashtag name for comparison: surrounding blanks and one leading '#' are
+	 * dropped and the rest is lower-cased; e.g. " #Release " gives "release".
+	 */
+	private static String normalizeTag(final String name) {
+		String normalized = name.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.US);
 	}
 
 
@@ -692,6 +728,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first tag whose name matches, ignoring case and a leading '#', or null when
+	 * none matches or the name is null or blank.
+	 */
+	public BasicNameValuePair findTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String wanted = normalizeTag(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (BasicNameValuePair tag : getTags()) {
+			if (wanted.equals(normalizeTag(tag.getName()))) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the message carries the given hashtag, compared as in {@link #findTag(String)}
+	 */
+	public boolean hasTag(String name) {
+		return findTag(name) != null;
+	}
+
 	public void setRead(boolean read) {
 		this.read = read;
 	}
